Messages can be stored before their time window opens, but the store only hands back the messages of a type that are active right now. A screen that wants to announce what is coming has no way to ask for it. Please make it possible to get the messages of one type that have not started yet by server time, soonest start first, with their history attached as for active ones. Messages without a start date do not count as upcoming, nor do those that end before they start. A missing type gives an empty list. The lookup of active messages must behave as it does today.

The only lookup here is findActiveByType, and it is tied to the present moment. It takes the server time once and binds it for both the from test and the to test, so a row has to cover that instant to come back. A message whose from lies ahead is in the table with all its data, yet it stays out of reach until its window opens. That is the gap: the stored dates already say what is coming, and nothing asks them.

Take a row with from 100 and to 200. At a server time of 50 the active lookup gives an empty list for it, which is right for that question, but there is no other question to put. With the new lookup, the same row at 50 satisfies from > 50 and its to of 200 is not below its from of 100, so it is returned. If a second row has from 80 and no end date, both come back, the one starting at 80 first and the one starting at 100 after it.

The boundary needs care. The comment on the active lookup says that a window ending at 200 still matches at 200 and fails at 201, so windows include their ends. I therefore use a strict greater-than on from: at server time 100 the row starting at 100 is no longer upcoming, and it should be in the active list at that same instant. Each lookup reads the clock for itself, so a caller that runs both in a row could see a message in neither or in both if its start falls between the two readings. That depends on the order of the calls and is acceptable for an announcement.

Missing dates fall out of the condition quite naturally. A null from compared with a number is not true in SQL, so such a row is never upcoming, which fits the existing comment that a row with both dates null matches at any time. A null to means the message never ends, so it needs its own IS NULL branch, or open-ended messages would be lost. A row with from 300 and to 200 can never become active, and promising it to a user would be wrong, so the condition also requires to to be at or after from.

I could widen findActiveByType with a switch that drops its from test, but that would mix running and future messages in one list and leave the caller to sort them out against the server time. A separate method keeps each answer clear, and existing callers have nothing to learn. SessionHelper asks for active messages by type and goes on doing so with the same signature and the same result.

What the two lookups do share is everything after the condition: running the query, turning rows into messages and attaching history. Copying that would mean two places to mend whenever a column is added. So I let each public method build only its condition and bound values, and hand them to a private loadMessages that owns the list and the cursor. The table name and the null column selection move into the query call there, since neither differs between the two.

The order is the one further difference. The active query passes null for every argument after the bound values, and it still passes null for the order, so its rows arrive just as they do now. The upcoming query orders by from, quoted like the other uses because it is an SQL keyword. The file comment also has to follow, because it names findActiveByType as the one that passes the list to MessageHistoryDao, and that step now belongs to the shared method.

A test should fix the server time and pin the edges: a start one millisecond ahead is upcoming, while a start equal to the current time is not upcoming but is active. It should also cover a null start, a null end, an end before the start, a row of another type, a null type, and two future rows stored in reverse order. For the active lookup, the existing example of 200 and 201 is worth asserting too, to show that sharing the loading code leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Stores Message objects in the message table and reads back the messages of one type whose time
- * window covers the current server time. Dates are written as millisecond values and the action
- * list as JSON through Gson. The from and to columns are quoted wherever they appear in SQL
- * because both are SQL keywords. Once the matching rows have become messages and the cursor is
- * closed, findActiveByType passes the list to a MessageHistoryDao, which attaches each message's
- * stored history.
+ * window covers the current server time, or whose window has not opened yet. Dates are written as
+ * millisecond values and the action list as JSON through Gson. The from and to columns are quoted
+ * wherever they appear in SQL because both are SQL keywords. Once the matching rows have become
+ * messages and the cursor is closed, loadMessages passes the list to a MessageHistoryDao, which
+ * attaches each message's stored history.
  */
 package de.rendavia.mticket.p.store;
 
@@ -69,17 +69,13 @@
     }
 
     public final List<Message> findActiveByType(final String type) {
-        List<Message> list = new ArrayList<>();
-
         // A null type gives an empty list without touching the database or loading any history.
         if (type == null) {
-            return list;
+            return new ArrayList<>();
         }
 
         final long currentTime = SyncState.getServerTimeMillis();
 
-        final String table = getTableName();
-        final String[] columns = null;
         // Bound in order: the type first, then the current time for the from test, then the
         // current time again for the to test.
         final String[] values = { type,
@@ -96,11 +92,39 @@
 
         // With from 100, to 200 and a server time of 200 the row matches; at 201 it does not. A
         // row with both dates null matches at any time.
-        final String selection = where.toString();
+        return loadMessages(where.toString(), values, null);
+    }
+
+    /**
+     * Finds the messages of one type that start after the current server time, soonest first. A
+     * message without a start date is never upcoming, and one that ends before it starts is left
+     * out because it can never become active.
+     */
+    public final List<Message> findUpcomingByType(final String type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+
+        final String[] values = { type, String.valueOf(SyncState.getServerTimeMillis()) };
+        final String from = '"' + MessageColumn.FROM.columnName + '"';
+        final String to = '"' + MessageColumn.TO.columnName + '"';
+
+        StringBuilder where = new StringBuilder();
+        // a message that starts right now is already active, therefore using > and not >=
+        where.append(MessageColumn.TYPE.columnName).append(" = ? AND ").
+                append(from).append(" > ? AND (").
+                append(to).append(" IS NULL OR ").
+                append(to).append(" >= ").append(from).append(" )");
+
+        return loadMessages(where.toString(), values, from);
+    }
+
+    private List<Message> loadMessages(String selection, String[] values, String orderBy) {
+        List<Message> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = this.db.query(table, columns, selection, values, null, null, null, null);
+            cursor = this.db.query(getTableName(), null, selection, values, null, null, orderBy, null);
 
             while (cursor.moveToNext()) {
                 Message message = new Message();
